The colony protection row in the holding statistics stops being right once its countdown reaches zero. When more than a day is left, the timer only covers the part beyond the whole days, so when it runs out the day count stays put and the clock does not start on the next day. When no days are left, the row still announces a time instead of saying the colony is indestructible. While the page stays open, the row should keep counting through each remaining day and finally read as indestructible. What it shows when first opened should not change.

The protection row splits the remaining seconds in two. Above 86400 seconds it writes the number of whole days into one text view and hands only the remainder to startCountdown; at 86400 or below it hides the day text and gives the timer everything. That split is fine at the moment the row is built, but nothing joins the two halves again later. The callback for a finished timer, onTimerFinished, has an empty body, so the end of the remainder passes without any effect on the day text.

Take 90000 seconds. Today countDays is 1, the day text uses the singular label, and the timer gets 3600. An hour later the timer is done, yet the row still claims one day, and no further countdown begins although 86400 seconds are really left. Take 50 seconds instead: the day text is hidden, the timer runs for 50 seconds, and afterwards the row keeps its "indestructible in" wording although the wait is over. Only a new call to refreshContent would correct either case.

The finish callback is the natural place to act, because it marks exactly the moment when the shown time stops being true. I need two pieces of state for it: the row currently counting down, and the number of whole days still to come after the present timer. With those, a finish means one of two things. If days remain, one of them moves into the timer as 86400 seconds. If none remain, the row has served its purpose and gives way to the label with the indestructible text.

I considered giving the timer the full number of seconds from the start and dropping the separate day text. That would need only one timer run, but it changes what the player sees on opening the page, and how the manager formats more than 24 hours would have to be checked. Asking the controller for fresh data at zero is another route, but it brings in a request for something the view can already work out from the number it was given. Keeping the split and carrying it forward leaves the opening display as it is.

For 90000 seconds the new code starts the same way, with one day and 3600 seconds. At the first finish it shows zero days, which hides the day text, and runs 86400 seconds. At the second finish it puts the label in the row's position. For 50 seconds the first finish leads straight to the label. The boundaries hold too: exactly 86400 still starts with no day text and a full timer, and 172800 still starts as two days with a timer of 0. Once that timer reports its finish, the row moves to one day and 86400 seconds, which is the same total.

The day wording is now needed both when the row is built and at every rollover, so it belongs in one helper that takes the days and the seconds. It keeps the plural label for more than one day and the singular for one, so going from two days to one changes the word as well as the number. It also records the days left, so the stored number and the displayed number cannot drift apart.

I do not want to start a timer or replace a view directly inside the callback. The manager is probably still walking its entries at that point, and may drop the finished entry after the listener returns, which would take a newly added timer with the same id along with it. Posting the work on the row lets the manager finish first. It also covers a timer that ends before the row has been attached, since by the time the posted work runs the row should be in the list.

Posting opens a small gap in which the page can be refreshed, covered or destroyed. The posted work therefore compares the row that finished with the row currently held and does nothing if they differ. refreshContent forgets the old row before it rebuilds the list, and both onCovered and onDestroyView forget it before clearing the manager. Without that, a late finish could start a timer for a page that has gone away, or look for a row no longer in the layout.

Callers are not affected. The statistics pager creates this page with a plain constructor call and keeps doing so, and no public signature changes. Each rollover may start a moment late, by however long the manager takes to report a finish; over a few days that is a matter of seconds, and any refresh replaces the figure with the model's own.

A test should pin the starting display for 50, 86400, 90000 and 172800 seconds, then fire the finish callback and check each step: the day count falling by one, the singular and plural labels, the hidden day text on the last day, and the label landing where the row stood. It should also finish a timer and then refresh or cover the page before the posted work runs, and confirm that nothing further happens.

@@ -44,6 +44,15 @@
      * true.
      */
     private boolean inColony;
+
+    /**
+     * The colony-protection row that is counting down, or null when there is none.
+     */
+    private View protectionRow;
+    /**
+     * Whole days that still follow once the running timer reaches zero.
+     */
+    private int protectionDaysLeft;
 
     /**
      * Created in onViewReady and null before then.
@@ -76,6 +85,8 @@
     public final void refreshContent() {
 
         inColony = model.inColony;
+        // A timer left from the previous refresh must not act on the rebuilt list.
+        protectionRow = null;
 
         // Every row is removed first, so each refresh rebuilds the list rather than adding to it.
         statisticsLayout.removeAllViews();
@@ -165,28 +176,11 @@
                 indestructibleColony = inflater.inflate(R.layout.basic_row_in_economy_statistic, null);
                 final TextView basicRowText = (TextView) indestructibleColony.findViewById(R.id.text_in_basic_row);
                 basicRowText.setText(String.valueOf(indestructibleInTxt));
-                final TextView basicRowForDays = (TextView) indestructibleColony.findViewById(R.id.text_view_for_days);
-                final TextView basicRowText1 = (TextView) indestructibleColony.findViewById(R.id.amount_in_basic_row);
-
-                // seconds per day
-                if (indestructibleColonyIn > 86400) {
-                    int countDays = indestructibleColonyIn / 86400;
-                    String daysText;
-                    // One day uses the singular label; two or more use the plural.
-                    if (countDays > 1) {
-                        daysText = getStringSafely(R.string.alliance_casle_days);
-                    } else {
-                        daysText = getStringSafely(R.string.alliance_casle_day);
-                    }
-                    String concatDays = String.format("%d %s", countDays, daysText);
-                    basicRowForDays.setText(concatDays);
-                    basicRowForDays.setVisibility(View.VISIBLE);
-
-                    startCountdown(indestructibleColonyIn - (countDays * 86400), basicRowText1);
-                } else {
-                    startCountdown(indestructibleColonyIn, basicRowText1);
-                    basicRowForDays.setVisibility(View.GONE);
-                }
+
+                protectionRow = indestructibleColony;
+                // 86400 seconds per day; exactly one day is left to the timer alone.
+                int countDays = indestructibleColonyIn > 86400 ? indestructibleColonyIn / 86400 : 0;
+                showProtectionTime(countDays, indestructibleColonyIn - (countDays * 86400));
             }
             if (indestructibleColony != null) {
                 String informationTxt = getString(R.string.information);
@@ -280,11 +274,49 @@
 
     @Override
     public final void onTimerFinished(int position) {
+        final View finishedRow = protectionRow;
+        if (finishedRow == null) {
+            return;
+        }
+        // Posted so that the manager is done with the finished timer before a new one is added.
+        finishedRow.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page was refreshed, covered or destroyed in the meantime.
+                if (finishedRow != protectionRow) {
+                    return;
+                }
+                if (protectionDaysLeft > 0) {
+                    showProtectionTime(protectionDaysLeft - 1, 86400);
+                } else {
+                    View label = createLabelView(getStringSafely(R.string.colony_is_indestructible));
+                    int index = statisticsLayout.indexOfChild(finishedRow);
+                    statisticsLayout.removeViewAt(index);
+                    statisticsLayout.addView(label, index);
+                    protectionRow = null;
+                }
+            }
+        });
+    }
+
+    private void showProtectionTime(int days, int seconds) {
+        protectionDaysLeft = days;
+        TextView daysView = (TextView) protectionRow.findViewById(R.id.text_view_for_days);
+        if (days > 0) {
+            // One day uses the singular label; two or more use the plural.
+            String daysText = getStringSafely(days > 1 ?
+                    R.string.alliance_casle_days :
+                    R.string.alliance_casle_day);
+            daysView.setText(String.format("%d %s", days, daysText));
+        }
+        daysView.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
+        startCountdown(seconds, (TextView) protectionRow.findViewById(R.id.amount_in_basic_row));
     }
 
     @Override
     public final void onCovered() {
         super.onCovered();
+        protectionRow = null;
         // countdown is null if the view is covered before onViewReady. clear() stops any
         // running timer.
         if (countdown != null) {
@@ -294,6 +326,7 @@
 
     @Override
     public final void onDestroyView() {
+        protectionRow = null;
         // The next view gets a new manager in onViewReady, so this one stops with its view.
         if (countdown != null) {
             countdown.clear();
